Turning ADAS calibration on or off through AdasController is silently lost if no overlay view is attached at that moment. The call does nothing and the old state is kept. When the overlay is attached afterwards, the stale state is pushed onto it, so the user's request is effectively reverted.

Calibration requests should always be remembered and applied as soon as an overlay exists.

The calibration state and the attached view are also read and written from different threads without the lock that already guards the view. Those updates should be consistent with each other.

Today `setCalibration` only acts when `drawView` is non-null. In that case it calls `drawView.setAdasCalibration(enable)` and then stores `enable` in `calibrationEnabled`. When no view is attached, the method returns without touching anything, as its comment says. `setDrawView` stores the new view inside `viewLock` and then calls `setCalibration(calibrationEnabled)` to reapply the remembered state.

The problem is the order in which these meet. The preview code calls `setCalibration(actived)` when the user toggles calibration, and `setDrawView(svDraw)` when the overlay is created. If the toggle arrives before the overlay is attached, the flag is dropped. `setDrawView` then reapplies whatever was stored before, which is the opposite of what was asked.

Take a fresh controller with `calibrationEnabled` false. `setCalibration(true)` runs first, finds `drawView` null, and leaves the field false. `setDrawView(view)` then calls `setCalibration(false)`, and the overlay comes up in normal mode. With the new lines, the first call records true. `setDrawView` then applies true to the view, so the overlay comes up with calibration on.

In the reverse order, `setDrawView(view)` followed by `setCalibration(true)`, both old and new code end with the view and the field at true.

There is a second, related weakness: nothing synchronises the state. `setCalibration` reads `drawView` outside `viewLock`, while `setDrawView` writes it inside. `setDrawView` also releases the lock before reapplying the calibration. A toggle can therefore race with an attach: the reapplication in `setDrawView` may use a value read just before the toggle stored its new one. It may also apply the state to a view that has been replaced in between. The log line also reads `drawView` outside the lock.

The fix makes `calibrationEnabled` the authoritative requested state. `setCalibration` records it unconditionally and applies it to the current view, if any, under `viewLock`. `setDrawView` stores the view and applies the recorded state to it inside the same `synchronized` block. It logs the view it attached, captured in a local. Both the view and the flag are then only read and written together under one lock, and whichever call comes last decides what the overlay shows.

I considered keeping the current design and having callers retry `setCalibration` after attaching. That pushes the ordering problem onto every caller, and this controller already owns the remembered state, so it is the right place to fix it. I also considered holding a separate pending flag. One field that always reflects the last request is simpler and matches what `setDrawView` already tries to do.

Calling `setAdasCalibration` while holding `viewLock` should be safe. The touch callbacks from the overlay go to `sendConfig` and `sendCalibration`, which take no lock. The only other holder of `viewLock` is `postResults`, which just posts messages to the overlay's handler.

For edge cases: `setDrawView(null)` still works. It clears the view, skips the apply, and keeps the remembered flag for the next view. `release()` is untouched, so a controller created afterwards still starts with calibration off. `postResults` is unchanged.

The field's comment and the `setCalibration` comment both become false, because the flag now changes without a view. Both need rewording. The one observable difference for callers is intended: a calibration request made before an overlay exists now takes effect on the next attached overlay instead of vanishing.

A test should set calibration on with no view attached, then attach an overlay and assert the overlay is in calibration mode. It should also check that toggling after attach still reaches the view, and that attaching a second view carries the latest state over.

@@ -22,8 +22,9 @@
     private SVDraw drawView = null;
     private final Object viewLock = new Object();
     /**
-     * Last calibration state applied to a view; it changes only while a view is attached, and
-     * setDrawView reapplies it to a newly attached view.
+     * Calibration state requested by the last setCalibration call, guarded by viewLock. It is
+     * remembered even while no view is attached, and setDrawView applies it to each newly
+     * attached view.
      */
     boolean calibrationEnabled = false;
 
@@ -68,11 +69,15 @@
     }
 
     public void setDrawView(View view) {
+        SVDraw attached;
         synchronized (viewLock) {
             drawView = (SVDraw) view;
+            attached = drawView;
+            if (drawView != null) {
+                drawView.setAdasCalibration(calibrationEnabled);
+            }
         }
-        setCalibration(calibrationEnabled);
-        Log.i("ADAS", "SetSVDrawView mSVDraw = " + drawView);
+        Log.i("ADAS", "SetSVDrawView mSVDraw = " + attached);
     }
 
     /**
@@ -104,13 +109,15 @@
             }
     }
     /**
-     * Applies and remembers the flag only when a view is attached; otherwise the call has no
-     * effect.
+     * Remembers the flag and applies it to the attached view, if any; a view attached later
+     * picks it up in setDrawView.
      */
     public void setCalibration(boolean enable) {
-        if (drawView != null) {
-            drawView.setAdasCalibration(enable);
+        synchronized (viewLock) {
             calibrationEnabled = enable;
+            if (drawView != null) {
+                drawView.setAdasCalibration(enable);
+            }
         }
     }
 
